Logging a quotation push request today gives nothing useful: the object prints as the default class name and hash code. When a push goes wrong, it cannot be seen how quotations were picked. Logs should show which way of picking is filled and the key fields, without the custom parameter values.

The class is a plain value holder for a push request. It does not override toString, so any log line or exception message that includes it shows only the class name and a hash code. Its header comment says the class neither requires one of the two ways of picking quotations nor keeps them exclusive. A request can therefore carry IDs, customer and material fields, both, or neither. That ambiguity is exactly what someone reading a failed push needs to see.

I want a readable summary that is tied to this request's own meaning rather than a generic field dump. It should name the selection mode first: "ids", "customerMaterial", "ids+customerMaterial" or "none". After that come the ID list, the four customer and material strings, ruleId and targetAction. customParams is an open map whose values may be large or sensitive, so the summary lists only its key set. Making the class decide which mode wins, or rejecting mixed input, would change behaviour that callers may rely on and that the comments promise. The summary only reports and decides nothing, so the comment about number and name stays true. I also extend the class header comment so it describes what the summary shows.

For edge cases, an empty ID list does not count as picking by IDs. The customer and material side counts as filled as soon as any one of the four strings is non-null. An empty string therefore still counts, which matches what was actually sent. A null customParams prints as null rather than failing. A test should pin down the four mode labels, a null map, and that map values never appear in the output.

Take a request with quotationBillIds [1001, 1002] and nothing else set. Today it prints as the class name plus a hash code. With the summary it prints "QuotationPushParam{mode=ids, quotationBillIds=[1001, 1002], customerNumber=null, …, customParamKeys=null}". Now take one with customerNumber "C001", materialNumber "M01", an empty ID list and customParams holding key "remark". That gives mode=customerMaterial, quotationBillIds=[] and customParamKeys=[remark], and the remark's value is left out.

@@ -3,7 +3,8 @@
  * by an explicit list of quotation IDs or by customer plus material, each given by number or name.
  * It also carries an optional conversion rule ID, free-form custom parameters and a target action.
  * The class holds values only: it does not require that either way of picking quotations is
- * filled, and it does not keep the two exclusive.
+ * filled, and it does not keep the two exclusive. Its toString summary reports which ways are
+ * filled, for logs, and lists only the keys of the custom parameters, never their values.
  */
 package kd.scmc.sm.webapi.dto;
 
@@ -72,4 +73,24 @@
     public void setMaterialName(String materialName) { this.materialName = materialName; }
     public String getTargetAction() { return targetAction; }
     public void setTargetAction(String targetAction) { this.targetAction = targetAction; }
+
+    /**
+     * Summary for logs and error messages. It reports which ways of picking quotations are
+     * filled and lists only the keys of customParams, never their values.
+     */
+    @Override
+    public String toString() {
+        boolean byIds = quotationBillIds != null && !quotationBillIds.isEmpty();
+        boolean byCustomerMaterial = customerNumber != null || customerName != null
+                || materialNumber != null || materialName != null;
+        StringBuilder sb = new StringBuilder("QuotationPushParam{");
+        sb.append("mode=").append(byIds ? (byCustomerMaterial ? "ids+customerMaterial" : "ids")
+                : (byCustomerMaterial ? "customerMaterial" : "none"));
+        sb.append(", quotationBillIds=").append(quotationBillIds);
+        sb.append(", customerNumber=").append(customerNumber).append(", customerName=").append(customerName);
+        sb.append(", materialNumber=").append(materialNumber).append(", materialName=").append(materialName);
+        sb.append(", ruleId=").append(ruleId).append(", targetAction=").append(targetAction);
+        sb.append(", customParamKeys=").append(customParams == null ? null : customParams.keySet());
+        return sb.append('}').toString();
+    }
 }
